Friend search always checks both the name and the phone number, and the screen has no way to narrow that. Someone looking for a friend whose name contains digits also gets everyone whose number contains them, and someone looking for a number gets names too. Let the search be limited to names only or phone numbers only, with both remaining the default so today's results don't change. The current choice should be observable like the other search state. Changing it while a search word is entered should refresh the shown results right away; with no word entered, the shown list should stay as it is.

The decision about whether a row belongs in the results sits in compareTemp. It rejects a row with no friend, then accepts it if the user name passes findHangulMatchedString, and otherwise accepts it if the phone number passes findNumberMatchedString. The two checks are chained as a fixed either-or, and nothing in the view model can switch one of them off. The only input is the word itself, so a caller who knows which field the user means cannot say so.

This hurts most with digits, because they are legitimate in both fields. Take the word 119 and two friends: one named "Minho 119" with number 01055557777, and one named "Sora" with number 01011912345. Assuming the matchers accept a plain substring, which is probably so, the present lines return true for Minho through the name branch and true for Sora through the number branch. Both rows come back, and the user has to work out why each one is there.

With the new lines the same word gives three possible outcomes. Under ALL both rows still match, by the same two branches in the same order. Under NAME the number branch is skipped, so Minho matches and Sora falls through to false. Under PHONE_NUMBER the name branch is skipped, so Minho is tested only on 01055557777 and fails, while Sora matches. A row whose getMyFriend() is null is rejected before the scope matters, exactly as today.

I considered guessing the field from the word, for instance treating an all-digit word as a number search. That would silently change results for existing users and would make "Minho 119" impossible to find by typing 119. An explicit choice is predictable. I also considered an extra argument on searchFriends, but FriendSearchActivity calls it with just the typed text on each change, and it would then have to carry the scope along every time. The scope is a setting that outlives a single keystroke, so it belongs in the view model's state next to mSearchWord.

For the type I prefer a small enum to integer codes. Three named values make the condition in compareTemp readable and stop a caller from passing a meaningless number. Holding the value in a MutableLiveData follows the neighbouring fields, and it lets a screen highlight the active choice by observing it, the same way FriendSearchActivity already observes mSearchMode. The constructor sets it to ALL beside the existing initial values, so every instance starts with the behaviour it has now.

I write the two conditions as exclusions: the name is checked unless the scope is PHONE_NUMBER, and the number is checked unless it is NAME. That keeps the chain in its current shape, with one extra test at the front of each branch. It also means that if somebody puts null into the public field directly, both checks run, which is the same as the default. Writing it as inclusions would need two comparisons per branch and would match nothing in that case.

Changing the scope has to do more than store a value. If a word is already entered and only the field changes, the visible rows would still reflect the old scope until the next keystroke. So the setter runs searchFriends again with the word held in mSearchWord, which filters from mItemList and publishes to mItemShowView as usual. Starting over from the full set matters: going from NAME back to ALL has to bring Sora back, and narrowing the rows already on screen could never do that.

The empty cases need care. mSearchWord starts as null and can later be an empty string, and in both situations there is nothing to filter, so the setter only records the scope and the next search uses it. Publishing at that point would also be wrong before makeAllItem has run, since searchFriends then publishes an empty list for no reason. Picking the scope that is already active returns early, so tapping the same option twice does not redraw the rows. Someone who sets mSearchScope directly bypasses the refresh, so the comment on the field points to the setter.

Two comments stop being true and have to follow: the summary at the top, which says the filter uses name or phone number, and the description of compareTemp, which presents both matchers as always in play. No public signature changes, so the existing callers keep compiling and get the same results while nobody touches the scope. The screen still needs a control that calls the setter; that is a layout matter and separate from this work.

A test should pin the default first: with Minho and Sora loaded, searching 119 shows both rows. It should then switch to NAME without searching again and expect only Minho, switch to PHONE_NUMBER and expect only Sora, and return to ALL and expect both. One more case should change the scope with no word entered and check that mItemShowView is not published again, then search and check that the chosen scope applies.

@@ -3,8 +3,8 @@
  * rows, the filtered rows and the current search word. The constructor loads friends from
  * ContactsManager, sorts them by name and posts them. The activity's observer then calls
  * makeAllItem, which turns them into a header row plus one row per friend. searchFriends filters
- * mItemList by name or phone number and publishes the result to mItemShowView. Before makeAllItem
- * has run, searchFriends publishes an empty list.
+ * mItemList by name, phone number or both, depending on mSearchScope, and publishes the result to
+ * mItemShowView. Before makeAllItem has run, searchFriends publishes an empty list.
  */
 package com.ti2.zzaltok.ui.main.friend.activity.search;
 
@@ -52,6 +52,24 @@
 
     public MutableLiveData<String> mSearchWord = new MutableLiveData<>();
 
+    /**
+     * The friend fields a search word is compared with.
+     */
+    public enum SearchScope {
+        /** Name first, then phone number. This is the default. */
+        ALL,
+        /** Name only. */
+        NAME,
+        /** Phone number only. */
+        PHONE_NUMBER
+    }
+
+    /**
+     * The scope used by searchFriends. Change it through setSearchScope, which also refreshes the
+     * rows of a search that is already showing.
+     */
+    public MutableLiveData<SearchScope> mSearchScope = new MutableLiveData<>();
+
     public MutableLiveData<List<ContactObject>> mBirthdayFriends = new MutableLiveData<>();
 
     public FriendSearchViewModel(@NonNull Application application) {
@@ -62,6 +80,7 @@
 
         mSearchMode.setValue(false);
         mSearchWord.setValue(null);
+        mSearchScope.setValue(SearchScope.ALL);
 
         sortFriendList.addAll(ContactsManager.getInstance(application.getApplicationContext()).getFriendListCheckStatus("FriendSearchViewModel", 1));
 
@@ -75,15 +94,18 @@
 
     /**
      * A row matches when its friend's name passes the Hangul matcher or, failing that, its phone
-     * number passes the number matcher. Rows whose getMyFriend() is null never match.
+     * number passes the number matcher. mSearchScope can leave out one of the two checks: NAME
+     * skips the number and PHONE_NUMBER skips the name. Rows whose getMyFriend() is null never
+     * match.
      */
     private boolean compareTemp(FriendListAdapter.Item item, String words) {
+        SearchScope scope = mSearchScope.getValue();
         if (item.getMyFriend() == null) {
             Log.d(TAG, "compareTemp - NULL");
             return false;
-        } else if (item.getMyFriend().getUserName() != null && StringMatchUtil.findHangulMatchedString(item.getMyFriend().getUserName(), words)) {
+        } else if (scope != SearchScope.PHONE_NUMBER && item.getMyFriend().getUserName() != null && StringMatchUtil.findHangulMatchedString(item.getMyFriend().getUserName(), words)) {
             return true;
-        } else if (item.getMyFriend().getPhoneNumber() != null && StringMatchUtil.findNumberMatchedString(item.getMyFriend().getPhoneNumber(), words)) {
+        } else if (scope != SearchScope.NAME && item.getMyFriend().getPhoneNumber() != null && StringMatchUtil.findNumberMatchedString(item.getMyFriend().getPhoneNumber(), words)) {
             return true;
         } else {
             return false;
@@ -197,6 +219,24 @@
     }
 
     /**
+     * Chooses which fields a search looks at. With a search word entered, the search runs again at
+     * once from the full mItemList, so widening the scope brings rows back. Without one, the shown
+     * rows stay as they are and the scope applies from the next searchFriends call. Choosing the
+     * current scope again does nothing.
+     */
+    public void setSearchScope(@NonNull SearchScope scope) {
+        Log.d(TAG, "setSearchScope - " + scope);
+        if (scope == mSearchScope.getValue()) {
+            return;
+        }
+        mSearchScope.setValue(scope);
+        String searchWord = mSearchWord.getValue();
+        if (!TextUtils.isEmpty(searchWord)) {
+            searchFriends(searchWord);
+        }
+    }
+
+    /**
      * Sorts the given list in place by user name with a Collator for a Locale built from the
      * country code alone (empty language) and returns the same list.
      */
